The settings screen gives no quick way back to the standard setup. Once someone has moved the bedtime around or muted the reminder, the only way back is to scroll the picker to 22:00 by hand and flip the switch. Each step of that scrolling also saves a bedtime and pushes new countdown texts to the main screen. I'd like a reset option on the settings screen that puts the bedtime back to its default and turns the sound on. The reset should save and recompute the countdown once, for the final time only, so the main screen never shows a half-reset bedtime.

Today the screen reads the stored bedtime, given in minutes after midnight with TimeTickReceiver.DEFAULT_BEDTIME as the fallback, and puts it on a 24-hour TimePicker. Only then does it attach an anonymous OnTimeChangedListener that calls saveBedtime. saveBedtime stores hourOfDay * 60 + minute under "bedtime" and calls TimeTickReceiver.updateCountdown. It then passes the "notify_hour" and "notify_minute" texts to the static listener, which MainActivity registers as a SettingNotifyUiListener. The sound switch is restored from "sound", defaulting to 1, and stores 1 or 0 on every change. Nothing on the screen returns either value to its default.

The screen has no spare view for a reset button, and I would rather not depend on a layout id that does not exist. The activity is an AppCompatActivity, so the options menu is the natural place. It needs no layout at all: onCreateOptionsMenu adds a single item with its own id, and onOptionsItemSelected handles that id and passes any other item to super. I take Menu.FIRST as the item id so it cannot collide with anything the framework adds. The title is a plain string for now, since there is no existing string resource for it.

Resetting the picker is the tricky part. The picker changes in two steps, hour and then minute, and the listener fires after each one. Say the stored bedtime is 23:30, which is 1410. A reset that simply called setHour(22) and then setMinute(0) with the listener still attached would first call saveBedtime(22, 30). That stores 1350, recomputes the countdown and sends the 22:30 texts to the main screen. Only the second call, saveBedtime(22, 0), stores 1320. The main screen would briefly show a bedtime the user never chose, and the countdown would be computed twice. That is exactly what the task rules out.

So the listener needs to be something the activity can detach and reattach. I move the anonymous OnTimeChangedListener into a private final field, timeChangedListener, and attach that field in onCreate where the inline class stands now. Behaviour there does not change: it is still attached after the saved time is restored, so the existing comment about not saving on restore stays true. The reset sets the listener to null, moves the picker, reattaches the field and then calls saveBedtime once with DEFAULT_BEDTIME / 60 and DEFAULT_BEDTIME % 60. For the documented default of 1320 that is saveBedtime(22, 0). It stores 1320 and the main screen receives one pair of texts.

I also considered the other route the code suggests, which is to leave the listener attached and let its calls do the saving. The order of hour and minute cannot prevent an in-between value, because whichever field moves first produces a mixed time. A flag checked inside the listener would also work. But it adds state that every future caller of saveBedtime would have to think about, while detaching uses the picker's own API and keeps saveBedtime untouched.

The hour and minute split now happens in two places, the restore in onCreate and the reset. So I pull it into a small private showBedtime(int) that calls setHour(bedtime / 60) and setMinute(bedtime % 60). onCreate calls it with the stored value and the reset calls it with the default. The comment above the read in onCreate, which says 1320 shows as hour 22 and minute 0, stays accurate.

For sound, the reset calls soundSwitch.setChecked(true) and lets the existing checked-change listener do the storing. If the switch was off, the listener fires and stores 1. If it was already on, setChecked does not fire, and the stored value is either 1 or absent. Both read as on through PrefsUtil.getInt(this, "sound", 1) == 1, so no extra write is needed. I keep this after saveBedtime because the sound value plays no part in the countdown texts.

There is one edge case. If the picker already shows 22:00, setHour and setMinute change nothing and no listener would fire anyway. The reset still calls saveBedtime. That rewrites 1320 and recomputes the countdown for the current moment, which is harmless and means the main screen is refreshed even then. If the main screen has not registered, saveBedtime's own null check on listener still covers that, so the reset needs no guard of its own.

Callers are unaffected. SettingClickListener still starts the activity with a plain Intent, and MainActivity still registers through setNotifyUiListener. The public timePicker and soundSwitch fields stay, and the test's setHour and setMinute calls still reach saveBedtime through the reattached field listener. The only visible change is the new menu item. resetToDefaults is public so a test can call it directly without going through the menu.

A test should move the picker to 23:30 and turn the sound off, then call resetToDefaults. It should then check that "bedtime" reads DEFAULT_BEDTIME, that the switch is checked and "sound" reads 1, and that a registered NotifyUiListener received exactly one onUpdate call. That call should carry the texts stored for 22:00, not the 22:30 ones. A second case should confirm that changing the hour after a reset still saves, which shows the listener was reattached.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -32,8 +34,23 @@
      */
     public static NotifyUiListener listener;
 
+    /**
+     * Menu item that puts bedtime and sound back to their defaults.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
     public TimePicker timePicker;
     public Switch soundSwitch;
+
+    /**
+     * Kept in a field so a reset can detach it while both parts of the picker change.
+     */
+    private final TimePicker.OnTimeChangedListener timeChangedListener = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            saveBedtime(hourOfDay, minute);
+        }
+    };
 
     public static void setNotifyUiListener(NotifyUiListener listener) {
         SettingActivity.listener = listener;
@@ -49,16 +66,10 @@
         // 22, minute 0.
         int bedtime = PrefsUtil.getInt(this, "bedtime", TimeTickReceiver.DEFAULT_BEDTIME);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(bedtime / 60);
-        timePicker.setMinute(bedtime % 60);
+        showBedtime(bedtime);
         // The listener is added only after the saved time is restored, so restoring it does not
         // save and recompute again.
-        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @Override
-            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-                saveBedtime(hourOfDay, minute);
-            }
-        });
+        timePicker.setOnTimeChangedListener(timeChangedListener);
         // Sound is stored as 1 or 0 and counts as on when it was never set.
         soundSwitch.setChecked(PrefsUtil.getInt(this, "sound", 1) == 1);
         soundSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -73,6 +84,45 @@
                 startActivity(new Intent(SettingActivity.this, PrivacyActivity.class));
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset to default");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the bedtime back to TimeTickReceiver.DEFAULT_BEDTIME and turns the sound on, saving
+     * the bedtime and recomputing the countdown once.
+     */
+    public void resetToDefaults() {
+        // With the listener attached, moving the hour and then the minute would save an
+        // in-between bedtime such as 22:30 and send its texts to the main screen.
+        timePicker.setOnTimeChangedListener(null);
+        showBedtime(TimeTickReceiver.DEFAULT_BEDTIME);
+        timePicker.setOnTimeChangedListener(timeChangedListener);
+        saveBedtime(TimeTickReceiver.DEFAULT_BEDTIME / 60, TimeTickReceiver.DEFAULT_BEDTIME % 60);
+        // The switch listener stores 1 when this turns it on; when it is on already, the stored
+        // value is 1 or unset, which both count as on.
+        soundSwitch.setChecked(true);
+    }
+
+    /**
+     * Shows a bedtime given in minutes after midnight on the picker.
+     */
+    private void showBedtime(int bedtime) {
+        timePicker.setHour(bedtime / 60);
+        timePicker.setMinute(bedtime % 60);
     }
 
     public void saveBedtime(int hourOfDay, int minute) {
